openGet waits without any limit. A server that accepts the connection but never answers leaves the key-download or history screen stuck indefinitely. It also reports a gateway timeout as a generic server issue. postForObject already bounds its waits and reports both cases with the timeout message. GET requests should do the same, so users on poor networks see a clear timeout instead of a hang.

openGet opens the connection, sets its headers and then blocks in getResponseCode until the server replies. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection default. For HttpURLConnection that default is zero, meaning wait forever. A host that is reachable but stalled therefore never lets the call return. This GET path serves the key fetch and the history listing. Error handling has the same gap. A non-200 reply is sorted into bad_req, internal_error or server_issue, so a 504 ends up as server_issue. Any exception other than UnknownHostException lands in the general catch and becomes network_error, including a timeout.

postForObject, further down in the same class, already handles this. It connects with a 5 * 1000 limit and reads with a 10 * 10000 limit. It maps HTTP_GATEWAY_TIMEOUT to R.string.timeout and catches SocketTimeoutException separately, with the same message. I want openGet to match. I use the same two values so that every request the SDK times behaves alike, and I keep the same catch order. I considered pulling the numbers into shared constants and touching postForObject as well. That reaches into a method that already works and gains nothing for this need, so I set them inline beside the connection, where the headers go. Like the headers, the timeouts have to be set before getResponseCode.

A few edge cases. The SocketTimeoutException catch has to come before the general Exception catch, or it would never be reached. SocketTimeoutException is not an UnknownHostException, so its place relative to that catch does not matter, and I put it first as postForObject does. The read timeout also stays attached to the stream that openGet returns on a 200. A caller that later reads that stream can get a SocketTimeoutException from its own read if the body stalls for longer than the limit. That is probably better than hanging, but it surfaces in the caller rather than here. The token and JSESSIONID handling on a 200 stays as it is. openGet still returns null for every non-200 code, so existing null checks keep working. The existing test for a non-200 reply on the sdkkeys URL still gets null. postEncrypted has the same unbounded wait, but it carries the login flow, so I leave it for a separate look.

Two examples. Take a GET to the sdkkeys URL where the server accepts the socket and never writes a status line. Today the thread waits indefinitely. With the change, getResponseCode throws after 100,000 ms, Messages.errormsg becomes the timeout string, and a ClientException carrying that string is thrown. Now take a reply with status 504. Today the method returns null with errormsg set to server_issue. With the change it still returns null, but errormsg holds the timeout string.

A test should cover three cases. A stubbed 504 should return null with Messages.errormsg equal to the timeout string. A server that never responds should raise ClientException with the timeout title rather than network_error. A 400 should still give bad_req.

@@ -44,6 +44,11 @@
             // Nothing is sent yet: the GET goes out at getResponseCode below, so every header must
             // be set before that call.
             HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Same limits as postForObject: 5,000 ms to connect and 100,000 ms per blocking read,
+            // instead of the default of waiting forever. The read limit also applies to the
+            // stream returned below.
+            httpUrlConnection.setConnectTimeout(5 * 1000);
+            httpUrlConnection.setReadTimeout(10 * 10000);
             SessionStore sessionstore = new SessionStore(context);
             if (AppUtils.isNotBlank(imei)) {
                 httpUrlConnection.setRequestProperty("deviceIMEI", imei);
@@ -103,11 +108,17 @@
                 Messages.errormsg = context.getString(R.string.bad_req);
             } else if (responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
                 Messages.errormsg = context.getString(R.string.internal_error);
+            } else if (responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                Messages.errormsg = context.getString(R.string.timeout);
             } else {
                 Messages.errormsg = context.getString(R.string.server_issue);
             }
             // Callers must check for null and read Messages.errormsg for the reason.
             return null;
+        } catch (SocketTimeoutException e) {
+            Log.e("FingPay", e.toString());
+            Messages.errormsg = context.getString(R.string.timeout);
+            throw new ClientException(Messages.errormsg, "");
         } catch (UnknownHostException e) {
             Messages.errormsg = context.getString(R.string.device_connectivity);
             throw new ClientException(Messages.errormsg, "");
